When the catering screen is recreated, for example on rotation or after the process is restored, it throws away where the user was. It asks the API for a new secure token, reloads the catering start page and loses the WebView back history. The title and loading view also start over. Anyone partway through ordering lands back on the first page, and Back then leaves the screen instead of returning to the previous page. The screen should bring back the page history and title it had before recreation. It should request a fresh token only when nothing was loaded yet.

Today onCreate always ends the same way. It hides the WebView, shows the loading view, sets an empty title, configures the WebView settings and then calls submitForm unconditionally. submitForm reads the client's details from AppSession and calls TicketingApi.generateSecureToken. Only when ResponseCallback.onSuccess runs does the WebView load the catering address joined with the returned body. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So every recreation is treated like a first launch.

Here is a concrete case. The user opens the screen, the token arrives and the start page loads. The user then taps into a menu item, so the WebView history holds two entries, and rotates the device. The new instance inflates a fresh binding, its WebView is empty, and submitForm fires a second token request. The start page loads again with the title cleared until onPageFinished. The history now has a single entry, so the canGoBack check in onBackPressed is false and Back closes the activity. With the change, the two-entry history and the menu item's title come back, and Back returns to the start page as it did before the rotation.

WebView already offers saveState and restoreState for this, so I will use them rather than tracking URLs myself. Storing only the last URL and reloading it would lose the back history that onBackPressed and the up arrow rely on. It would also duplicate what the platform already does. Keeping the activity alive across configuration changes through a manifest flag is the other obvious route. It would not cover process death, though, and it lives outside this class.

In onSaveInstanceState I will save the WebView state into its own nested Bundle under a private key. I will save the current activity title next to it, because WebClient only sets the title in onPageFinished. I will only do this when copyBackForwardList reports at least one entry. If the token request is still pending or has failed, there is nothing worth restoring. In that case the recreated screen should behave exactly as today and call submitForm again, which also gives the user a fresh attempt after an error dialog.

On the restore side, a small private method takes the savedInstanceState and returns whether it restored something. It returns false for a null bundle and for a bundle without the nested WebView state. It also returns false when restoreState returns null or an empty list. In all three cases onCreate falls back to submitForm. When it succeeds, it sets the saved title right away, defaulting to an empty string, and returns true. onCreate then skips the token request.

The visibility logic does not need to change. onCreate still hides the WebView and shows the loading view before the restore. The restored current entry is then probably reloaded by the WebView, which ends in onPageFinished. WebClient then swaps the two views and replaces the saved title with the page's own title, so both paths finish in the same place. The comment above setTitle has to be amended, since the title no longer always stays empty until WebClient sets it. The header comment describing the flow needs one more sentence about recreation.

There are a few edge cases. A user who rotates while the first page is still loading already has one entry in the history, so that entry is restored rather than requested again. Restoring reuses the URL that carries the old token, so the page is only as good as the server allows that token to be reused. That still has to be checked against the catering side, but an in-page reload has the same exposure today. The nested bundle keeps WebView's keys apart from anything the activity or its fragments save. A ResponseCallback from the destroyed instance can still be in flight after recreation. It refers to the old activity's binding, which is unchanged behaviour, and the new instance will not have issued a duplicate request if it restored.

Nothing outside the class has to change. Callers still start the activity with a plain Intent, and a test still only checks that the component class name is this activity. No public name is touched, and the request sent to generateSecureToken is identical on every path that still sends it.

A test should cover three things. Recreating after a page has loaded must restore a non-empty history and must not call generateSecureToken. Recreating before anything loaded, with history size zero, must call it exactly once, as today. After restoring a two-entry history, Back should go back within the WebView rather than finish the activity.

I also want an import of WebBackForwardList so the restore result can be named. I also want two string constants for the bundle keys, kept private so they cannot clash with or be relied on by other classes.

@@ -4,7 +4,8 @@
  * sends the client's id, first name, last name and email to TicketingApi.generateSecureToken.
  * ResponseCallback either loads the catering address joined with the returned body or shows an
  * error dialog. WebClient then titles the activity from the page and swaps the WebView and loading
- * view. Back and the up arrow step back through WebView history before leaving.
+ * view. Back and the up arrow step back through WebView history before leaving. When the activity
+ * is recreated, the saved WebView history and title are restored instead of requesting a new token.
  */
 package fr.nordetec.dtticketing.activities;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,12 @@
      * Created on first read without locking, so all reads must stay on one thread.
      */
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
+
+    /**
+     * Bundle keys for the WebView back/forward state and the page title kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "foodService.webViewState";
+    private static final String STATE_TITLE = "foodService.title";
 
     private final void submitForm() {
         AppSession session = AppSession.instance;
@@ -108,14 +116,54 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The title stays empty until WebClient sets the page's own title after loading.
+        // The title stays empty until WebClient sets the page's own title after loading, unless a
+        // saved title is restored below.
         this.setTitle((CharSequence)"");
         this.getBinding().webView.setWebViewClient((WebViewClient)(new WebClient()));
         this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
         this.getBinding().webView.getSettings().setDomStorageEnabled(true);
         this.getBinding().webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.getBinding().webView.getSettings().setDatabaseEnabled(true);
-        this.submitForm();
+        // A new token is only requested when there is no saved page history to bring back.
+        if (!this.restoreWebState(savedInstanceState)) {
+            this.submitForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something has history worth keeping; otherwise the
+        // recreated activity requests a fresh token as on first launch.
+        WebView webView = this.getBinding().webView;
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, this.getTitle());
+        }
+    }
+
+    /**
+     * Restores the WebView history and title saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case a new token has to be requested.
+     */
+    private final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.getBinding().webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The saved title is shown right away; WebClient replaces it once the restored page
+        // finishes loading, which also swaps the loading view for the WebView.
+        this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE, ""));
+        return true;
     }
 
     public final class WebClient extends WebViewClient {
